The start-up tests leave two gaps. Only the refusal of the phone-state permission is tested. The path where the user grants it at the prompt is never run. The lifecycle test checks only the first resume and pause to reach the Umeng game agent, so a second trip through the lifecycle is never checked. The denied-permission case also accepts any "session start" line, although the granted launch pins the full package, app key and channel. Add cases for these paths and sharpen the loose check, so that a regression in either prompt answer or on returning to the game is caught.

The test class launches the game activity through Host.launch and then reads the Android log with Host.logged. launch(true) is the granted path. launchInitsLogsInAndSetsUpAds checks the full tracking line there: "session start: com.daltetia.rollball appKey=rollball-tracking channel=official". launch(false) leaves the phone-state permission pending. deniedPermissionStartsTracking then hands a PERMISSION_DENIED result for request code 1024 straight to the fragment found under LeyoPermissions.FRAGMENT_TAG. After that it checks only that some line containing "session start" was logged.

That leaves three weak spots. First, the prompt can be answered two ways, and only the refusal is exercised. If the activity dealt with a grant arriving through the fragment differently from a grant already in place at launch, nothing here would notice. Second, the denied case's "session start" would still pass if tracking started with the wrong app key or channel after a refusal. Third, resumeAndPauseReachUMGameAgent proves only that the first onResume and onPause reach UMGameAgent. A game is paused and resumed many times. A guard that forwarded only the first resume, or that skipped forwarding once the activity had been paused, would pass today.

The permission answer is currently built inline: the fragment lookup, the request code 1024, the permission name and a one-element result array. A second prompt test would copy all of that. I move it into a small private helper that takes the controller and the result code. The request code and the permission name become named constants next to it. The full session-start message becomes a constant too. The granted launch and both prompt tests then compare against the same text, and a change to the package, key or channel shows up in one place. The literal string and the value 1024 stay exactly as they are, so the constants change nothing the stub or the fragment sees.

For the new grant test I follow the shape of the denied one. I launch with false and assert that no "session start" has been logged yet. Then I answer PERMISSION_GRANTED through the helper and assert the full session-start line. The absence check before the answer matters. Without it, a tracker that started before the prompt was answered would make the test pass for the wrong reason. In the denied test I tighten the final assertion from the bare "session start" to the full constant. This sharpens the check: a refusal should still start tracking with the same key and channel as a normal launch.

I considered asking the shadow package manager to grant the permission and then relaunching. That is just launch(true) again and says nothing about the prompt's callback, which is the path that is missing. Answering through the fragment, as the denied test already does, is the direct way in. I also considered testing a result for another request code or an empty results array. What the activity should do in those cases is not settled by anything here, so I leave them out rather than pin a guess.

For the second lifecycle round I keep the static mock open, launch, pause, and then call clearInvocations on it. This forgets the calls made during start-up. Then I resume and pause the controller again and verify onResume and onPause against controller.get(). Plain verify means exactly one call, so after the clear each check asserts that the second round forwarded exactly one resume and one pause. I rejected the other option, verifying the whole history with a times(2) count. MockedStatic's verify overloads that take a verification mode differ between Mockito versions, and clearing first avoids depending on either.

An example: with the present lines, a denied answer that produced "session start: com.daltetia.rollball appKey=other channel=official" passes, because only "session start" is searched for. With the constant it fails. With launch(false) followed by PERMISSION_GRANTED, the present class runs nothing at all. The new case expects the same full line that launch(true) produces. If an activity forwarded only its first onResume, the present lifecycle test passes. The new one fails at the verify after clearInvocations, because there was no call to find.

Some things have to be checked. The activity probably answers the grant on the same thread that delivers it, just as the denied test relies on for the refusal, so no looper idle is needed before the assertion. If it posts the work instead, an idle of the main looper would be needed, as the wrong-key test does. ActivityController.resume after pause is an ordinary Robolectric transition. The helper relies on the fragment still being attached when the answer arrives, as the denied test already assumes.

Finally, the header comment lists the cases the class covers. It must now also name the grant at the prompt and the repeated resume and pause, or it becomes wrong. No existing assertion is loosened, and the names other code might use, Host.launch and Host.logged, are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the game activity's start-up under Robolectric. Each test launches it through Host
  * against the in-process stub server, then reads the Android log for what each SDK wrote. The
- * cases are a granted launch, a key the server refuses, a denied phone-state permission, and
- * lifecycle calls reaching the Umeng game agent.
+ * cases are a granted launch, a key the server refuses, a phone-state permission denied or
+ * granted at the prompt, and lifecycle calls reaching the Umeng game agent, including a second
+ * resume and pause after the first.
  */
 package com.daltetia.provider;
 
@@ -30,13 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    private static final String SESSION_START =
+            "session start: com.daltetia.rollball appKey=rollball-tracking channel=official";
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final int PERMISSION_REQUEST = 1024;
+
+    // Hands the prompt's answer straight to the permissions fragment, as the system would once
+    // the user has chosen.
+    private static void answerPermission(ActivityController<BaseGravityActivity> controller, int result) {
+        controller.get().getFragmentManager().findFragmentByTag(LeyoPermissions.FRAGMENT_TAG)
+                .onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {READ_PHONE_STATE},
+                        new int[] {result});
+    }
+
     @Test
     public void launchInitsLogsInAndSetsUpAds() throws Exception {
         launch(true);
         // The ad SDK stub logs the app id that init got, so this checks which id start-up passes
         // on, along with code 0 in the login reply.
         assertTrue(logged("LY_SDK", "\"code\":0") && logged("TTAdSdk", "appId=5001121"));
-        assertTrue(logged("Tracking", "session start: com.daltetia.rollball appKey=rollball-tracking channel=official"));
+        assertTrue(logged("Tracking", SESSION_START));
     }
 
     @Test
@@ -61,11 +75,19 @@
         ActivityController<BaseGravityActivity> controller = launch(false);
         assertFalse(logged("Tracking", "session start"));
         // The denial is handed straight to the permissions fragment, which shows that tracking
-        // starts even when the permission is refused.
-        controller.get().getFragmentManager().findFragmentByTag(LeyoPermissions.FRAGMENT_TAG)
-                .onRequestPermissionsResult(1024, new String[] {"android.permission.READ_PHONE_STATE"},
-                        new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(logged("Tracking", "session start"));
+        // starts even when the permission is refused, with the same key and channel as a launch.
+        answerPermission(controller, PackageManager.PERMISSION_DENIED);
+        assertTrue(logged("Tracking", SESSION_START));
+    }
+
+    @Test
+    public void grantedPermissionAtPromptStartsTracking() throws Exception {
+        ActivityController<BaseGravityActivity> controller = launch(false);
+        assertFalse(logged("Tracking", "session start"));
+        // A grant that arrives through the prompt must start tracking just as a grant already in
+        // place at launch does.
+        answerPermission(controller, PackageManager.PERMISSION_GRANTED);
+        assertTrue(logged("Tracking", SESSION_START));
     }
 
     @Test
@@ -78,4 +100,17 @@
             agent.verify(() -> UMGameAgent.onPause(controller.get()));
         }
     }
+
+    @Test
+    public void resumeAfterPauseReachesUMGameAgentAgain() throws Exception {
+        try (MockedStatic<UMGameAgent> agent = Mockito.mockStatic(UMGameAgent.class)) {
+            ActivityController<BaseGravityActivity> controller = launch(true).pause();
+            // Forget the calls from start-up so that each check below counts only the second
+            // round, where it expects exactly one call.
+            agent.clearInvocations();
+            controller.resume().pause();
+            agent.verify(() -> UMGameAgent.onResume(controller.get()));
+            agent.verify(() -> UMGameAgent.onPause(controller.get()));
+        }
+    }
 }
